The bundle test packs everything into one long method: writing the directory bundle and its manifest, starting the framework, and several near-identical reflective calls on the bundle's copy of the library. The file list and the path "web/index.html" each appear in more than one place, and the raw-loading check covers only one of the two files the bundle holds. The test should read as a short scenario whose setup and reflection plumbing sit out of the way. Every file the bundle is built from should also be checked for raw loading, without repeating its name.

The test does three jobs in one body. It writes a directory bundle with two web files and a hand-built manifest. It starts an OSGi framework from the first FrameworkFactory that ServiceLoader finds. Then it drives the bundle's own copy of StaticResources through reflection. Each job is fine on its own, but laid out in a single method they bury the part that actually matters: which paths the scan returns and what raw loading hands back.

The reflection is the most repetitive part. There are two static calls, scanClasspath and loadResourceRaw, and both have the same shape. Each one takes a String and a ClassLoader, is looked up with getMethod(name, String.class, ClassLoader.class), and is invoked with a null target. Inside the loop, getHandler and getPath are both reached with pair.getClass().getMethod(x).invoke(pair). I want one small helper for each of these two shapes. The loop then shrinks to a single put of the path and the handler's simple name, and each static call becomes one readable line.

I considered a single generic helper that works out parameter types from the runtime classes of its arguments. That does not work here. The loader passed in is the bundle's wiring class loader, a framework-specific subclass of ClassLoader, so getMethod with its runtime class would find no method. The honest signature is the one both static methods share, which is why the static helper takes the Class, the method name, a path and a loader. The no-argument getter helper only needs a target and a name, so it stays separate.

The second duplication is the file list. The array { "web/index.html", "web/css/site.css" } drives the writing loop. Then "web/index.html" is typed again for the raw-load assertion, once as the expected bytes and once as the argument. I am lifting the array into a constant next to IMPORTS. This lets the writer and the raw-load check share one source. When someone adds a file to the bundle, the raw check follows automatically.

That shared constant also removes an awkwardness. Today only index.html is loaded raw, so nothing pins down raw loading of a file that sits in a subfolder. Iterating the constant for loadResourceRaw adds that case without weakening anything. For "web/index.html" the expectation stays exactly as it is now: the bytes of the string "web/index.html". For "web/css/site.css" the test newly expects the bytes of "web/css/site.css", because each file holds its own relative name as content. The header comment already says raw loading must return the file's bytes. The new check is what that sentence promises, and I am rewording it slightly so it speaks of each file.

The scan assertion stays literal on purpose. It still compares against Map.of("index.html", "FileStaticRequestHandler", "css/site.css", "FileStaticRequestHandler"). Deriving the expected keys from the constant by stripping "web/" would make the check repeat the code's own logic, and a literal map is clearer about what the scan must produce. For the pair whose path is "css/site.css", the new loop still stores "FileStaticRequestHandler", because it takes the same getHandler result and the same getSimpleName call, now through the helper.

Bundle writing moves into an instance method. It needs the @TempDir field, so it cannot be static. It returns the bundle folder, because the install line later builds the "reference:" location from that folder's URI. The method body is the current code unchanged: the content loop, the manifest attributes, the external Bundle-ClassPath entry built from StaticResources' code source, and writing META-INF/MANIFEST.MF. The comment about Require-Bundle says FileLocator's bundle "must be installed and started below". Once the manifest lives in its own method, "below" is wrong, so I am changing it to refer to the test. The call to toURI on the code-source URL throws URISyntaxException, and the writes throw IOException. The helper declares both, which needs a java.net import.

Framework start-up becomes a helper too. It builds the configuration map, calls newFramework and start, and returns the framework. Framework.start throws BundleException, so the helper declares that, which needs an import from org.osgi.framework. The try/finally with stop and waitForStop(10000) stays in the test body, right where the framework is used. One detail in ordering matters here. Today framework.start() runs before the try, so a failed start never reaches the finally block. With the helper called before the try, that stays exactly the same, and I am not quietly adding a stop on a framework that never started. The comment about storage under the temporary folder moves with the code into the helper's Javadoc.

The installation of FileLocator's bundle and the web bundle, bundle.start(), and the wiring loader lookup all stay inline. They are the scenario, not plumbing. They are also where a reader wants to see that the external library copy is loaded through the bundle's class loader. The comment explaining why results are handled as Object still holds, because the helpers return Object.

Edge cases are few. If scanClasspath finds nothing, pairs is empty, handlerTypes stays empty, and the assertEquals fails exactly as before. If loadResourceRaw returns null for a file, the cast yields null and assertArrayEquals fails on that file. The loop does not stop silently, because the first failing file throws. Reflection failures still surface as InvocationTargetException or NoSuchMethodException, since the helpers declare ReflectiveOperationException and the test method still throws Exception.

Nothing outside this test depends on it, and the names of the class and the test method stay as they are, so discovery by JUnit is unaffected. The comment about the full path including "web" being passed to loadResourceRaw stays above the loop, because each constant entry is exactly such a full path.

Afterwards, the test should still pin down three things. Both scanned paths are relative to web and map to FileStaticRequestHandler. Raw loading of every file written into the bundle returns its own bytes. And the framework is stopped and waited for even when an assertion fails. The first and third are unchanged, and the second now covers the nested css file as well as the root index file.

@@ -3,8 +3,8 @@
  * hand-written manifest. It then starts an OSGi framework found through ServiceLoader and installs
  * both the bundle that holds FileLocator and the web bundle. Finally it calls scanClasspath and
  * loadResourceRaw through reflection on the bundle's own copy of StaticResources. Both files must
- * map to FileStaticRequestHandler under paths relative to web, and raw loading must return the
- * file's bytes.
+ * map to FileStaticRequestHandler under paths relative to web, and raw loading of each file must
+ * return that file's bytes.
  */
 package de.syrazo.common.requesthandler;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
@@ -45,43 +47,18 @@
      */
     private static final String IMPORTS = "org.apache.commons.io,org.apache.commons.lang3,org.slf4j";
 
+    /**
+     * The files written into the bundle, each relative to the bundle folder.
+     */
+    private static final String[] FILES = { "web/index.html", "web/css/site.css" };
+
     @TempDir
     File temp;
 
     @Test
     void scansAndLoadsBundleResources() throws Exception {
-        final File bundleFolder = new File(temp, "bundle");
-        // Each file holds its own relative name as content, which lets the assertions compare
-        // bytes with the name.
-        for (final String name : new String[] { "web/index.html", "web/css/site.css" }) {
-            final File file = new File(bundleFolder, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes(UTF_8));
-        }
-        final Manifest manifest = new Manifest();
-        final Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-        attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "web.bundle");
-        // FileLocator's bundle must be installed and started below, or this requirement leaves the
-        // bundle unresolved.
-        attributes.putValue(Constants.REQUIRE_BUNDLE, "org.eclipse.equinox.common");
-        attributes.putValue(Constants.IMPORT_PACKAGE, IMPORTS);
-        // The external entry is the code source of StaticResources, so the bundle's class loader
-        // defines its own copy of the library instead of delegating to the test's.
-        attributes.putValue(Constants.BUNDLE_CLASSPATH, ".,external:"
-                + new File(StaticResources.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        new File(bundleFolder, "META-INF").mkdir();
-        try (OutputStream out = new FileOutputStream(new File(bundleFolder, "META-INF/MANIFEST.MF"))) {
-            manifest.write(out);
-        }
-
-        // The first FrameworkFactory on the class path is used, and its storage lives under the
-        // temporary folder so every run starts empty.
-        final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
-                Map.of(Constants.FRAMEWORK_STORAGE, new File(temp, "storage").getAbsolutePath(),
-                        Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, IMPORTS));
-        framework.start();
+        final File bundleFolder = writeBundle();
+        final Framework framework = startFramework();
         try {
             final BundleContext context = framework.getBundleContext();
             context.installBundle(FileLocator.class.getProtectionDomain().getCodeSource().getLocation().toString())
@@ -95,23 +72,21 @@
             // through reflection and results are handled as Object.
             final Class<?> resources = loader.loadClass(StaticResources.class.getName());
 
-            final Map<?, ?> pairs = (Map<?, ?>) resources.getMethod("scanClasspath", String.class, ClassLoader.class)
-                    .invoke(null, "web", loader);
+            final Map<?, ?> pairs = (Map<?, ?>) invokeStatic(resources, "scanClasspath", "web", loader);
             final Map<Object, String> handlerTypes = new HashMap<>();
             for (final Object pair : pairs.values()) {
-                final Object handler = pair.getClass().getMethod("getHandler").invoke(pair);
                 // Handler types are compared by simple name, because their Class objects come from
                 // the bundle's loader.
-                handlerTypes.put(pair.getClass().getMethod("getPath").invoke(pair),
-                        handler.getClass().getSimpleName());
+                handlerTypes.put(get(pair, "getPath"), get(pair, "getHandler").getClass().getSimpleName());
             }
             assertEquals(Map.of("index.html", "FileStaticRequestHandler", "css/site.css", "FileStaticRequestHandler"),
                     handlerTypes);
             // The full path including web is passed here, while the scanned paths above are
             // relative to web.
-            assertArrayEquals("web/index.html".getBytes(UTF_8), (byte[]) resources
-                    .getMethod("loadResourceRaw", String.class, ClassLoader.class)
-                    .invoke(null, "web/index.html", loader));
+            for (final String name : FILES) {
+                assertArrayEquals(name.getBytes(UTF_8),
+                        (byte[]) invokeStatic(resources, "loadResourceRaw", name, loader));
+            }
         } finally {
             framework.stop();
             // Waits up to 10000 milliseconds so the framework releases its storage before the
@@ -119,4 +94,64 @@
             framework.waitForStop(10000);
         }
     }
+
+    /**
+     * Writes the directory bundle under the temporary folder and returns its folder.
+     */
+    private File writeBundle() throws IOException, URISyntaxException {
+        final File bundleFolder = new File(temp, "bundle");
+        // Each file holds its own relative name as content, which lets the assertions compare
+        // bytes with the name.
+        for (final String name : FILES) {
+            final File file = new File(bundleFolder, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes(UTF_8));
+        }
+        final Manifest manifest = new Manifest();
+        final Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+        attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "web.bundle");
+        // FileLocator's bundle must be installed and started by the test, or this requirement
+        // leaves the bundle unresolved.
+        attributes.putValue(Constants.REQUIRE_BUNDLE, "org.eclipse.equinox.common");
+        attributes.putValue(Constants.IMPORT_PACKAGE, IMPORTS);
+        // The external entry is the code source of StaticResources, so the bundle's class loader
+        // defines its own copy of the library instead of delegating to the test's.
+        attributes.putValue(Constants.BUNDLE_CLASSPATH, ".,external:"
+                + new File(StaticResources.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        new File(bundleFolder, "META-INF").mkdir();
+        try (OutputStream out = new FileOutputStream(new File(bundleFolder, "META-INF/MANIFEST.MF"))) {
+            manifest.write(out);
+        }
+        return bundleFolder;
+    }
+
+    /**
+     * Starts the first FrameworkFactory on the class path, with its storage under the temporary
+     * folder so every run starts empty.
+     */
+    private Framework startFramework() throws BundleException {
+        final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
+                Map.of(Constants.FRAMEWORK_STORAGE, new File(temp, "storage").getAbsolutePath(),
+                        Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, IMPORTS));
+        framework.start();
+        return framework;
+    }
+
+    /**
+     * Calls a static method of the bundle's StaticResources that takes a path and a class loader,
+     * as both scanClasspath and loadResourceRaw do.
+     */
+    private static Object invokeStatic(final Class<?> resources, final String name, final String path,
+            final ClassLoader loader) throws ReflectiveOperationException {
+        return resources.getMethod(name, String.class, ClassLoader.class).invoke(null, path, loader);
+    }
+
+    /**
+     * Calls a getter without arguments on an object whose class comes from the bundle's loader.
+     */
+    private static Object get(final Object target, final String getter) throws ReflectiveOperationException {
+        return target.getClass().getMethod(getter).invoke(target);
+    }
 }
